When a listener is dispatched to a second host without being closed first, it can stay registered on the first host's lifecycle. Events from the old host, including its destruction, then still reach a load that belongs to the new one. Only the most recent host should drive the listener.

`dispatch` resets the flags, attaches the overlay to the new host and only then calls `resolveOwner()`. The `removeObserver` call before `addObserver` therefore acts on the lifecycle of the host that has just been attached. If that differs from the lifecycle used by the previous `dispatch`, nothing unregisters the listener from the earlier one. `close` has the same limit, because it removes the observer only from whatever `resolveOwner()` returns at that moment. This matters when the owner follows the attached host, which is probably the case whenever no fixed owner is supplied.

Take host A with lifecycle LA, followed by host B with lifecycle LB and no `close` in between. Under the present lines, the second `dispatch` removes the listener from LB, where it was never registered, and adds it there, so it observes both LA and LB. When A is destroyed, its ON_DESTROY still arrives and probably closes the load that B is waiting for. With the new lines, the second `dispatch` first removes the listener from LA, so only LB reports to it. If B has no lifecycle, the listener observes nothing, and `onResume()` is still called directly.

I could call `resolveOwner()` once more before `reset()`, but `attacher` may no longer report the owner that was used for registration. Remembering the `Lifecycle` itself in `observedLifecycle` makes removal match registration exactly, and `close` can use the same field. The field has to be set before `addObserver`, because that call replays events synchronously, and a `close` triggered during the replay must already find the right lifecycle. Clearing the field on removal also avoids holding on to an old host's lifecycle.

Dispatching twice to the same lifecycle still gives a fresh registration, because the removal now happens at the top of `dispatch`, so ON_CREATE and ON_RESUME are replayed as before. A test should dispatch to two hosts with separate lifecycles, destroy the first and check that the listener is not closed. It should then call `close` and check that the second lifecycle no longer has the observer.

@@ -44,6 +44,12 @@
      */
     val ready = AtomicBoolean(false)
 
+    /**
+     * The lifecycle this listener is registered on, or null; kept because the resolved owner can
+     * change when another host is attached.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     fun canStart(): Boolean {
         // Ordinals of the states from which a new load may begin
         val isInitialState = when (loadState.ordinal) {
@@ -86,6 +92,10 @@
     }
 
     override fun dispatch(host: ActivityHost): Boolean {
+        // An earlier host must stop reporting here, or its ON_DESTROY would end the load that now
+        // belongs to the new host.
+        observedLifecycle?.removeObserver(this@OpenListener)
+        observedLifecycle = null
         // Clearing the flags first keeps a closed or ready flag from an earlier host from blocking
         // execute.
         reset()
@@ -94,9 +104,10 @@
 
         val lifecycle = resolveOwner()?.lifecycle
         if (lifecycle != null) {
-            // Removing first makes the add a fresh registration, so the registry replays ON_CREATE
-            // and ON_RESUME up to the current state and both gates are checked again.
-            lifecycle.removeObserver(this@OpenListener)
+            // The removal above makes the add a fresh registration, so the registry replays ON_CREATE
+            // and ON_RESUME up to the current state and both gates are checked again. The field is
+            // set first because that replay may already call close.
+            observedLifecycle = lifecycle
             lifecycle.addObserver(this@OpenListener)
         } else {
             // With no lifecycle there are no events, so the resume gate is checked immediately.
@@ -159,8 +170,8 @@
             StringDecoder.decodeString(byteArrayOf(), 1)
         )
         closed.set(true)
-        val lifecycle = resolveOwner()?.lifecycle
-        lifecycle?.removeObserver(this@OpenListener)
+        observedLifecycle?.removeObserver(this@OpenListener)
+        observedLifecycle = null
         attacher.detach()
     }
 
